The cars tab tests only ever follow one fixed row: brand 1, then model 1 of that brand's series, and used car 2. A click handler that picks the wrong element at some other position, such as the first or last row, would pass unnoticed. This matters most for the last row, where off-by-one mistakes tend to sit. I want every brand, every model of each brand's series and every used car in the stub data followed to its screen, with the same checks the single-row tests make today. Any failure should name the series, car or used-car record it came from.

Today the new-car test checks the brand rows and then clicks position 1. It checks that the Intent carries that brand's SeriesID, follows it to ActivityCarlibs_Xinche_Series, checks the title and the model rows, and then clicks model 1. It follows that click to ActivityCarlibsDetail and compares the twelve label and value rows with the record in car_detail.json. The used-car test does the same kind of walk for row 2 of ershouche.json. It checks the id extra, the first three fixed detail rows, the row count, and that each record value appears among the rows. The comments explain that index 1 and row 2 are picked so that a handler which always opens the first row fails. That guards against one bug, but not against a handler that reads a shifted index or breaks at the end of the list.

The gap is coverage, not a wrong check. Every screen already has a precise check, but each runs for one row only. If brands.json holds three brands, brand 2 is never clicked, and brand 0 only by the reload test. Their series screens, titles and model lists are never compared with series.json. The same holds for every model except the second of one series, and every used car except the third.

I could copy the click-and-check blocks into loops inside the existing tests. That would make the two tests long, and the fixed-row tests would lose their clear purpose. Instead I move each level's click-and-check sequence into a helper. The fixed-row tests keep their rows and call the helpers once. Two new tests, everyBrandOpensItsSeriesAndEveryModelItsDetail and everyUsedCarOpensItsDetail, loop over every row and call the same helpers. Each check is then written once, and the one-row tests still read as a short story.

openSeries clicks a brand row. It asserts the SeriesID extra, follows the Intent to the series screen, checks the title, compares the model rows with the filtered series.json entries, and returns the model ListView so the caller can go one level deeper. openModel clicks a model row, follows to ActivityCarlibsDetail and compares the twelve rows, wrapping the price in ¥ and 元 as before. openUsed takes the used-car list, a position and the expected id, and runs the existing detail checks.

I make these helpers instance methods rather than static. They call nextStarted and the one-argument follow, which this class only ever calls from instance test methods. That keeps them safe whichever way the base class declares those two.

Failures inside a loop need to say where they happened. A bare list mismatch from the fourth brand would look the same as one from the first. So the new assertions carry a message. The series rows are reported by SeriesID, the model detail and its title by CarID, and the used-car checks by id. The per-key membership check now reports the id and the key together, so its comment, which says the key is the message, has to change to match. The comparisons themselves stay the same: the same expected strings against the same rows. No check is dropped or loosened.

One edge case is a brand whose series has no entries in series.json. The loaded helper waits for the adapter count to rise above zero, so an empty series would show up as a wait that never ends rather than a clear message. The single-row test never met this case, because its chosen series has at least two models, as ofSeries.get(1) shows. The walk visits every brand, so it can meet it. openSeries therefore looks up the expected models before waiting and asserts, with the SeriesID as message, that the list is not empty. The walk assumes every brand in the stub data has models. If that is false, the test says so directly. I keep this as an assertion rather than skipping such brands, because a brand row that opens an empty series would itself be worth knowing about.

The used-car walk has a similar edge. The detail record is found with getJSONObject(id) on ershouche_detail.json, which throws if the id is missing. A row without a detail record would fail with a JSON exception naming the key. That is clear enough, so no extra guard is needed.

Clicking many rows on the same list is safe in the way these tests already work. Each click starts a new Intent on the unchanged brand or used-car list. The list stays where it was, and nextStarted returns the newest Intent. Likewise, the models list belongs to the series screen just opened, so the inner loop clicks rows on that screen only. Each openSeries call opens a fresh series screen for its brand.

For the fixed-row test, one small ordering detail changes. Before, the model rows were compared after loaded(series), and models() was called afterwards. Now openSeries computes the expected models first, asserts they exist, and then waits. The result is the same, and an empty series now gives a message instead of a wait. The fixed test then calls openModel with models(SeriesID).get(1), the same record it used before.

A worked example: say brands.json lists brands whose SeriesIDs are "10", "11" and "12". Today only position 1 is clicked, and only SeriesID "11" is asserted on an Intent. Now three clicks happen, and the Intents must carry "10", "11" and "12" in that order. If "12" has models with CarIDs "a" and "b", both detail screens are opened. A wrong price row on "b" would be reported with message "b".

A second example with ershouche.json: if row 0 has id "e1" but the handler reads row 1's id, today nothing fails. The walk asserts "e1" against the Intent's extra at position 0 and fails.

The header comment of the class describes each test. It should now also mention the two walk tests, so that its list of what the class drives stays complete. The onlyAZeroPriceHasNoQuote test and the reload test do not take part and stay untouched. Their helpers, loaded, click, rows and models, are reused unchanged.

What the new tests pin down is that every brand position maps to its own SeriesID, title and model list. Every model position maps to its own CarID record. Every used-car position maps to its own id and detail record. The old tests still pin the specific rows they were written for.

@@ -2,9 +2,10 @@
  * Drives the cars tab against the stub JSON under stubs/data and checks that each screen's rows
  * match text built from those files. The new-car test follows the brand list to a series and then
  * to a model's detail through the Intents each click starts. The used-car test switches the tab
- * host to its second tab and follows a row to its detail. The reload test checks that refreshed
- * data reaches the adapter only when the main looper runs. A last test checks EntityCar's price
- * text directly.
+ * host to its second tab and follows a row to its detail. Two walk tests follow every brand, every
+ * model of each series and every used car to their screens instead of one fixed row each. The
+ * reload test checks that refreshed data reaches the adapter only when the main looper runs. A
+ * last test checks EntityCar's price text directly.
  */
 package com.welvador.im4s.fulitong;
 
@@ -59,39 +60,24 @@
 		// Index 1 is used so that a click which opened the first row regardless of position would
 		// fail here.
 		JSONObject brand = b.getJSONObject(1);
-		click(brands, 1);
-		Intent toSeries = nextStarted();
-		assertEquals(brand.getString("SeriesID"), toSeries.getStringExtra("SeriesID"));
-		ActivityCarlibs_Xinche_Series series = follow(toSeries, ActivityCarlibs_Xinche_Series.class);
-		assertEquals(brand.getString("SeriesName"), ((TextView) series.findViewById(R.id.title_bar_text)).getText().toString());
-		ListView models = loaded(series);
-		// The expected models are the entries of series.json whose SeriesID matches the clicked
-		// brand, in file order.
-		List<JSONObject> ofSeries = models(brand.getString("SeriesID"));
-		expected.clear();
-		// Both prices carry the wan unit from resources, while their labels are literal strings.
-		for (JSONObject m : ofSeries)
-			expected.add(m.getString("CarName") + "\n经销商价格" + m.getString("basic_price") + series.getString(R.string.wan)
-					+ "\n官方价格" + m.getString("guanfang_price") + series.getString(R.string.wan) + "\n");
-		assertEquals(expected, rows(models));
-
-		JSONObject model = ofSeries.get(1);
-		click(models, 1);
-		ActivityCarlibsDetail detail = follow(ActivityCarlibsDetail.class);
-		assertEquals(model.getString("CarName"), ((TextView) detail.findViewById(R.id.nav_title)).getText().toString());
-		ListView kv = (ListView) detail.findViewById(R.id.carlibs_detail_listview);
-		waitUntil(() -> kv.getAdapter() != null);
-		// car_detail.json is an object keyed by CarID, so the clicked model's CarID selects its
-		// record.
-		JSONObject car = ((JSONObject) data("car_detail.json")).getJSONObject(model.getString("CarID"));
-		String[] labels = { "名称", "全名", "价格", "级别", "引擎", "年款", "车体结构", "变速箱", "驱动方式", "综合路况油耗", "车重", "整车质保" };
-		String[] keys = { "BrandName", "CarFullName", "JG", "JB1", "JB2", "JB13", "JB5", "JB3", "DP1", "JB8", "CS8", "JB12" };
-		expected.clear();
-		// Index 2 is the price row, whose value is wrapped as ¥…元, so a JG of 12.5 shows as
-		// ¥12.5元. Every other row shows its key's value unchanged.
-		for (int i = 0; i < keys.length; i++)
-			expected.add(labels[i] + "\n" + (i == 2 ? "¥" + car.getString("JG") + "元" : car.getString(keys[i])) + "\n");
-		assertEquals(expected, rows(kv));
+		ListView models = openSeries(brands, 1, brand);
+		// Model 1 is opened for the same reason as brand 1 above.
+		openModel(models, 1, models(brand.getString("SeriesID")).get(1));
+	}
+
+	@Test
+	public void everyBrandOpensItsSeriesAndEveryModelItsDetail() throws Exception {
+		// The test above follows one fixed row at each level. This one follows every row, so a
+		// click handler that picks the wrong element at some positions, such as the last, fails.
+		ListView brands = loaded(carsTab().getCurrentActivity());
+		JSONArray b = data("brands.json");
+		for (int i = 0; i < b.length(); i++) {
+			JSONObject brand = b.getJSONObject(i);
+			ListView models = openSeries(brands, i, brand);
+			List<JSONObject> ofSeries = models(brand.getString("SeriesID"));
+			for (int j = 0; j < ofSeries.size(); j++)
+				openModel(models, j, ofSeries.get(j));
+		}
 	}
 
 	@Test
@@ -110,32 +96,20 @@
 		}
 		assertEquals(expected, rows(list));
 
-		String id = cars.getJSONObject(2).getString("id");
-		click(list, 2);
-		Intent intent = nextStarted();
-		assertEquals(id, intent.getStringExtra("id"));
-		ActivityCarlibs_Ershouche_Detail detail = follow(intent, ActivityCarlibs_Ershouche_Detail.class);
-		ListView kv = (ListView) detail.findViewById(R.id.carlibs_detail_listview);
-		waitUntil(() -> kv.getAdapter() != null);
-		JSONObject car = ((JSONObject) data("ershouche_detail.json")).getJSONObject(id);
-		List<String> shown = rows(kv);
-		// The detail shows one row per key of the car's record. Only the first three rows have a
-		// fixed order, so the rest are checked by membership below.
-		assertEquals(car.length(), shown.size());
-		assertEquals("车型名\n" + car.getString("name") + "\n", shown.get(0));
-		assertEquals("官方价格\n" + car.getString("jiage") + "万\n", shown.get(1));
-		assertEquals("★售价\n" + car.getString("yushou_price") + "万\n", shown.get(2));
-		List<String> values = new ArrayList<>();
-		// Each row is a label and a value on separate lines, so element 1 is the value.
-		for (String row : shown)
-			values.add(row.split("\n")[1]);
-		for (Iterator<String> k = car.keys(); k.hasNext();) {
-			String key = k.next();
-			// jiage and yushou_price gain the 万 suffix, as in rows 1 and 2 above. The key is the
-			// assertion message, so a missing value is reported by its key.
-			String v = car.getString(key) + (key.equals("jiage") || key.equals("yushou_price") ? "万" : "");
-			assertTrue(key, values.contains(v));
-		}
+		// Row 2 is opened so that a click which opened the first row regardless of position would
+		// fail here.
+		openUsed(list, 2, cars.getJSONObject(2).getString("id"));
+	}
+
+	@Test
+	public void everyUsedCarOpensItsDetail() throws Exception {
+		// As with the brands, every used-car row is followed, not only row 2.
+		ActivityCarlibsTab tab = carsTab();
+		tab.getTabHost().setCurrentTab(1);
+		ListView list = loaded(tab.getCurrentActivity());
+		JSONArray cars = data("ershouche.json");
+		for (int i = 0; i < cars.length(); i++)
+			openUsed(list, i, cars.getJSONObject(i).getString("id"));
 	}
 
 	@Test
@@ -215,11 +189,59 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
 	}
 
+	/**
+	 * Clicks the brand row at pos, checks that the series screen it opens is titled and filled for
+	 * that brand, and returns the screen's model list.
+	 */
+	private ListView openSeries(ListView brands, int pos, JSONObject brand) throws Exception {
+		String seriesId = brand.getString("SeriesID");
+		click(brands, pos);
+		Intent toSeries = nextStarted();
+		assertEquals(seriesId, toSeries.getStringExtra("SeriesID"));
+		ActivityCarlibs_Xinche_Series series = follow(toSeries, ActivityCarlibs_Xinche_Series.class);
+		assertEquals(seriesId, brand.getString("SeriesName"), ((TextView) series.findViewById(R.id.title_bar_text)).getText().toString());
+		// The expected models are the entries of series.json whose SeriesID matches the clicked
+		// brand, in file order. A series without models would leave the list empty and loaded
+		// would wait in vain, so that case is reported by its SeriesID first.
+		List<JSONObject> ofSeries = models(seriesId);
+		assertTrue(seriesId, !ofSeries.isEmpty());
+		ListView models = loaded(series);
+		List<String> expected = new ArrayList<>();
+		// Both prices carry the wan unit from resources, while their labels are literal strings.
+		for (JSONObject m : ofSeries)
+			expected.add(m.getString("CarName") + "\n经销商价格" + m.getString("basic_price") + series.getString(R.string.wan)
+					+ "\n官方价格" + m.getString("guanfang_price") + series.getString(R.string.wan) + "\n");
+		assertEquals(seriesId, expected, rows(models));
+		return models;
+	}
+
 	private static <T extends Activity> T follow(Intent intent, Class<T> cls) {
 		// The Intent must name the expected screen, so a click that opens the wrong screen fails
 		// here rather than at a cast.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
+	}
+
+	/** Clicks the model row at pos and checks that the detail it opens shows that model's record. */
+	private void openModel(ListView models, int pos, JSONObject model) throws Exception {
+		String carId = model.getString("CarID");
+		click(models, pos);
+		ActivityCarlibsDetail detail = follow(ActivityCarlibsDetail.class);
+		assertEquals(carId, model.getString("CarName"), ((TextView) detail.findViewById(R.id.nav_title)).getText().toString());
+		ListView kv = (ListView) detail.findViewById(R.id.carlibs_detail_listview);
+		waitUntil(() -> kv.getAdapter() != null);
+		// car_detail.json is an object keyed by CarID, so the clicked model's CarID selects its
+		// record.
+		JSONObject car = ((JSONObject) data("car_detail.json")).getJSONObject(carId);
+		String[] labels = { "名称", "全名", "价格", "级别", "引擎", "年款", "车体结构", "变速箱", "驱动方式", "综合路况油耗", "车重", "整车质保" };
+		String[] keys = { "BrandName", "CarFullName", "JG", "JB1", "JB2", "JB13", "JB5", "JB3", "DP1", "JB8", "CS8", "JB12" };
+		List<String> expected = new ArrayList<>();
+		// Index 2 is the price row, whose value is wrapped as ¥…元, so a JG of 12.5 shows as
+		// ¥12.5元. Every other row shows its key's value unchanged.
+		for (int i = 0; i < keys.length; i++)
+			expected.add(labels[i] + "\n" + (i == 2 ? "¥" + car.getString("JG") + "元" : car.getString(keys[i])) + "\n");
+		// The CarID is the assertion message, so a mismatch is reported by the model it came from.
+		assertEquals(carId, expected, rows(kv));
 	}
 
 	private static List<String> rows(ListView list) {
@@ -236,6 +258,36 @@
 			if (all.getJSONObject(i).getString("SeriesID").equals(seriesId))
 				models.add(all.getJSONObject(i));
 		return models;
+	}
+
+	/** Clicks the used-car row at pos and checks that the detail it opens shows the record of id. */
+	private void openUsed(ListView list, int pos, String id) throws Exception {
+		click(list, pos);
+		Intent intent = nextStarted();
+		assertEquals(id, intent.getStringExtra("id"));
+		ActivityCarlibs_Ershouche_Detail detail = follow(intent, ActivityCarlibs_Ershouche_Detail.class);
+		ListView kv = (ListView) detail.findViewById(R.id.carlibs_detail_listview);
+		waitUntil(() -> kv.getAdapter() != null);
+		JSONObject car = ((JSONObject) data("ershouche_detail.json")).getJSONObject(id);
+		List<String> shown = rows(kv);
+		// The detail shows one row per key of the car's record. Only the first three rows have a
+		// fixed order, so the rest are checked by membership below. The id is the assertion
+		// message, so a mismatch is reported by the car it came from.
+		assertEquals(id, car.length(), shown.size());
+		assertEquals(id, "车型名\n" + car.getString("name") + "\n", shown.get(0));
+		assertEquals(id, "官方价格\n" + car.getString("jiage") + "万\n", shown.get(1));
+		assertEquals(id, "★售价\n" + car.getString("yushou_price") + "万\n", shown.get(2));
+		List<String> values = new ArrayList<>();
+		// Each row is a label and a value on separate lines, so element 1 is the value.
+		for (String row : shown)
+			values.add(row.split("\n")[1]);
+		for (Iterator<String> k = car.keys(); k.hasNext();) {
+			String key = k.next();
+			// jiage and yushou_price gain the 万 suffix, as in rows 1 and 2 above. The id and key
+			// are the assertion message, so a missing value is reported by its car and key.
+			String v = car.getString(key) + (key.equals("jiage") || key.equals("yushou_price") ? "万" : "");
+			assertTrue(id + " " + key, values.contains(v));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
